Colour codes in config values and messages are only half understood. Lowercase codes such as "&c" work, but the same code in capitals ("&C", "&L", "&R") is left as plain text. The widely used "&x&f&f&0&0&0&0" hex spelling comes out broken, with a stray "&x" in front of the digits. Three-digit hex colours such as "&#f80" are not translated at all. Server owners copy colour codes from many sources, so all of these spellings should produce the intended colour. Everything that works today must give exactly the same output as before.

The translation rests on a single regex, `&([0-9a-frk-o])|(&|§)#([0-9a-fA-F]{6})`, and a loop that tells the two branches apart by the length of each match. A span of 2 means a legacy code: the loop writes '§' and then the character after the marker. Any other span is treated as a six-digit hex colour. The loop writes "§x" and then '§' plus each digit, starting two characters into the match so the "&#" or "§#" marker is skipped. Anything the regex does not match is copied through unchanged.

That is where the gaps come from. The legacy class lists only lowercase letters, so "&Lbold" never matches and stays as "&Lbold". The hex branch requires exactly six digits after '#', so "&#F80" is skipped too. The spigot spelling "&x&f&f&0&0&0&0" fails in a worse way. 'x' is not in the legacy class, so "&x" is left alone, but each following "&f" and "&0" is a valid legacy code and gets translated. The result is "&x§f§f§0§0§0§0": a literal "&x" followed by six single-digit colour codes. The line shows the last of them, black, instead of red.

The span test is also fragile. It only works because there are exactly two shapes of match. Adding a three-digit or spigot form would give spans of 5 and 14, so the whole dispatch would turn into arithmetic on match lengths. I would rather have the regex say which form it found. So I plan to rewrite the pattern with named groups: "spigot" for the six ampersand-prefixed digits after "&x", "hex" for the full six-digit form, "short" for the three-digit form, and "legacy" for a single code character. The loop then asks which group is non-null instead of measuring spans.

The order of the alternatives matters, and I check it against today's matches so no existing output shifts. At a given '&', the old legacy branch needs a character from its class next, and the old hex branch needs '#'. The new spigot branch needs 'x' or 'X', which neither old branch accepted, so it cannot take a match that used to go elsewhere. The full hex branch stays ahead of the short one, so "&#ff0000" still takes six digits rather than three. The legacy class grows to `[0-9a-fA-Fk-oK-OrR]`. Every lowercase code it accepted before is still accepted and still lands in the same branch.

The short form needs care. Without a guard, "&#f00ab" would match "f00" and leave "ab" as text, which turns an untouched string into a coloured one by accident. I plan to put a negative lookahead for another hex digit after the three digits. Then a run of four or five hex digits matches neither hex branch and stays literal, as it does today. Seven or more digits after "&#" still give a six-digit colour plus trailing text, which is also unchanged.

For the spigot form I accept only '&' as the marker, both before 'x' and before each digit. An already translated "§x§f§f…" does not match any branch and passes through as it does now. If I also allowed '§' there, a second pass over translated text would be rebuilt needlessly. Mixed spellings would also become ambiguous. An incomplete spigot sequence such as "&x&f&f&0" fails the spigot branch. It then falls back to the legacy branch for each "&f", which gives "&x§f§f§0", the same as today. So truncated input gets no worse.

Case handling is where output can change. For legacy codes I lower-case the character, so "&C" and "&c" both give "§c". The old branch only ever matched lowercase letters and digits, so `Character.toLowerCase` leaves every previously translated code as it was. For hex digits I keep the case the user wrote, as the old loop did. "&#FF0000" must still give "§x§F§F§0§0§0§0" character for character. A short colour is expanded by doubling each digit, keeping its case. A spigot colour simply drops the ampersands.

Once the three hex spellings are reduced to a plain six-digit string, they can share one routine that writes "§x" and then '§' plus each digit. I plan to factor that into a small private helper, with one helper to expand the short form and one to strip the spigot markers. They stay private because nothing outside needs them, and the public overloads keep their signatures. The `Object` overload still delegates to the `String` one, so the scanner and message code that map values through it gets the wider behaviour without any change.

Two examples show the difference. For "&x&f&f&0&0&0&0Hi" the present lines give "&x§f§f§0§0§0§0Hi". The new lines match the spigot group with "&f&f&0&0&0&0", strip it to "ff0000" and give "§x§f§f§0§0§0§0Hi". For "&Lbold &#F80" the present lines find no match at all and return the input as it is. The new lines give "§lbold " followed by "§x§F§F§8§8§0§0", because "F80" doubles to "FF8800".

The `continue` inside the do-while still jumps to `matcher.find()`, as it does now, so the legacy branch can return early. The prefix before each match is appended from `i` to `matcher.start()`, and `i` moves to `matcher.end()` before any branch runs. The final append of the tail after the last match stays as it is. The early return when nothing matches stays as well, so strings without codes still come back as the same instance.

One caller deserves a thought. The expression parser translates comparator values, and some of those values are later used as regular expressions. A value that contains "&A" or "&#abc" would now be translated where before it stayed literal. That seems very unlikely to be intended as regex text, and it matches what the task asks for. I note it as the one place where the wider matching could surprise someone.

The file's header comment and the pattern's javadoc describe only '&' codes and the six-digit form, so I plan to update both to list the accepted spellings. A short javadoc on the `String` overload will say which forms are translated and that everything else is left alone.

Tests should pin down the following. Every old case gives identical output: "&a", "&r", "&#ff0000", "§#ABCDEF", text between and after codes, and null. Uppercase legacy codes map to lowercase. "&#f80" and "&#F80" expand with their case kept. "&#f00a" and "&#f00ab" stay untouched. "&x&f&f&0&0&0&0" and "&X&F&F&0&0&0&0" give proper hex. A truncated "&x&f&f" behaves exactly as before. Already translated "§x§f…" passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: colour codes written with '&' are turned into section-sign codes, PlaceholderAPI
+ * Text helpers: colour codes written with '&' (legacy codes in either case, "&#rrggbb", "&#rgb" and
+ * "&x&r&r&g&g&b&b") are turned into section-sign codes, PlaceholderAPI
  * is applied only when the plugin settings enable it, strings are compared letter by letter
  * ignoring case, and numbers are parsed with 0 as a fallback.
  */
@@ -19,15 +20,30 @@
 public final class StringUtil {
 
 	/**
-	 * Group 1 is a single legacy code character; group 3 holds six hex digits that follow "&#" or
-	 * "§#".
+	 * Matches, in this order of preference:
+	 * the spigot form "&x&r&r&g&g&b&b" (group "spigot" holds the six '&'-prefixed digits),
+	 * six hex digits that follow "&#" or "§#" (group "hex"),
+	 * three hex digits that follow "&#" or "§#" and are not followed by a further hex digit (group "short"),
+	 * and a single legacy code character in either case (group "legacy").
 	 */
-	private final static Pattern colorPattern = Pattern.compile("&([0-9a-frk-o])|(&|§)#([0-9a-fA-F]{6})");
+	private final static Pattern colorPattern = Pattern.compile(
+			"&[xX](?<spigot>(?:&[0-9a-fA-F]){6})"
+			+ "|[&§]#(?<hex>[0-9a-fA-F]{6})"
+			+ "|[&§]#(?<short>[0-9a-fA-F]{3})(?![0-9a-fA-F])"
+			+ "|&(?<legacy>[0-9a-fA-Fk-oK-OrR])");
 
 	public static String translateAlternateColorCodes(Object object){
 		return object == null ? null : translateAlternateColorCodes(object.toString());
 	}
 
+	/**
+	 * Translates "&a" or "&A" into "§a", "&#ff0000" and "§#ff0000" into "§x§f§f§0§0§0§0",
+	 * "&#f00" into "§x§f§f§0§0§0§0" and "&x&f&f&0&0&0&0" into "§x§f§f§0§0§0§0".
+	 * Hex digits keep their case; everything else is left as it is.
+	 *
+	 * @param string the string to translate, may be null
+	 * @return the translated string, or the same string if it holds no colour codes
+	 */
 	public static String translateAlternateColorCodes(String string){
 		Matcher matcher;
 		if(string == null || !(matcher = colorPattern.matcher(string)).find()){
@@ -38,32 +54,61 @@
 
 		int i = 0;
 		do{
-			int start = matcher.start();
-			int end = matcher.end();
+			sb.append(string, i, matcher.start());
 
-			sb.append(string, i, start)
-			.append('§');
+			i = matcher.end();
 
-			i = end;
-
-			// A span of 2 is a legacy code, so "&a" becomes "§a".
-			int span = end - start;
-
-			if(span == 2){
-				sb.append(string.charAt(start+1));
+			String legacy = matcher.group("legacy");
+			if(legacy != null){
+				// "&a" and "&A" both become "§a".
+				sb.append('§').append(Character.toLowerCase(legacy.charAt(0)));
 				continue;
 			}
 
-			// translate hexcolor
-			sb.append('x');
-			// Skips the two marker characters, so "&#ff0000" becomes "§x§f§f§0§0§0§0".
-			for(start += 2; start < end; start++)
-				sb.append('§').append(string.charAt(start));
+			// All hex spellings are reduced to six digits before they are written.
+			String hex = matcher.group("hex");
+			if(hex == null){
+				String shortHex = matcher.group("short");
+				hex = shortHex != null ? expandShortHex(shortHex) : stripSpigotMarkers(matcher.group("spigot"));
+			}
 
+			appendHexColor(sb, hex);
 		}while(matcher.find());
 
 		// Appends the text after the last match.
 		return sb.append(string, i, string.length()).toString();
+	}
+
+	/**
+	 * Appends six hex digits in the form the client reads, so "ff0000" becomes "§x§f§f§0§0§0§0".
+	 * The digits keep their case.
+	 */
+	private static void appendHexColor(StringBuilder sb, String hex){
+		sb.append('§').append('x');
+		for(int i = 0; i < hex.length(); i++)
+			sb.append('§').append(hex.charAt(i));
+	}
+
+	/**
+	 * Doubles every digit of a short hex colour, so "f0A" becomes "ff00AA".
+	 */
+	private static String expandShortHex(String shortHex){
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 0; i < shortHex.length(); i++){
+			char c = shortHex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the '&' before each digit of the spigot form, so "&f&f&0&0&0&0" becomes "ff0000".
+	 */
+	private static String stripSpigotMarkers(String spigot){
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 1; i < spigot.length(); i += 2)
+			sb.append(spigot.charAt(i));
+		return sb.toString();
 	}
 
 	/**
